The four chest layouts of the surface dungeon are written out twice: once in getBlock, which decides where chest blocks go and which way they face, and again in getTileEntites, which places the chest tile entities. The two switches agree today only because they were copied by hand. If one case is changed and the other is not, a chest block ends up with no loot, or a loot tile entity sits on air. Each layout should be defined once and used by both methods. Generated dungeons must not change: same cells, facings, loot seeds and mob.

The class builds a 7-wide room. getBlock answers one cell at a time. Shell cells get cobblestone or mossy cobblestone. For every interior cell it reseeds RNG from the cube origin, draws a mode with RNG.nextInt(4), and then goes through a four-way switch of hard-coded coordinate checks to decide whether that cell is a chest. getTileEntites reseeds from the same origin, draws the same mode, and goes through a second four-way switch. That switch builds the chest tile entities at hard-coded offsets from the origin and gives each one a loot seed from RNG.nextLong(). It then picks the spawner mob with one more draw.

Nothing in the code joins the two switches. Each layout is stated twice. getBlock has a pair of `objectX==… && objectY==… && objectZ==…` tests plus a facing, and getTileEntites has a pair of `new BlockPos(originX+…, originY+…, originZ+…)` calls. Mode 2, for example, appears as (1,1,3) EAST and (3,1,5) NORTH in getBlock, and as +1/+1/+3 and +3/+1/+5 in getTileEntites. A comment inside getTileEntites even warns that the positions must equal those in getBlock's matching case. That warning is the only thing that keeps them in step. A typo in one offset, or a new layout added to only one switch, compiles cleanly. It then produces a chest block that never gets loot, or a chest tile entity on an air cell. Neither mistake is visible until someone opens such a dungeon in a world. That is the weakness I want to remove.

The fix is to describe the layouts as data and have both methods read the same data. I will use three static tables. CHEST_CELLS holds the four possible chest cells as {x, y, z} offsets: {1,1,3}, {3,1,1}, {5,1,3} and {3,1,5}. CHEST_FACINGS holds the facing for each of those cells at the same index: EAST, SOUTH, WEST, NORTH. LAYOUTS holds, for each mode, the two indices into CHEST_CELLS in the order the old getTileEntites built them: {0,1}, {2,3}, {0,3}, {1,2}. I checked each row against the old cases. Mode 0 was (1,1,3) then (3,1,1). Mode 1 was (5,1,3) then (3,1,5). Mode 2 was (1,1,3) then (3,1,5). Mode 3 was (3,1,1) then (5,1,3). The row order matters because the loot seeds are handed out in iteration order.

I store the facing per cell and not per layout entry. Every chest cell already had a single fixed facing in the old switch: (1,1,3) was always EAST, whichever mode used it. Keying the facing to the cell makes it impossible for two layouts to disagree about the same cell. The spawner cell gets its own small table, SPAWNER_CELL = {3,1,3}. With that, getBlock's center check and getTileEntites' spawner BlockPos read the same numbers too, and those were the other pair of offsets repeated across the two methods.

I also considered a lighter option: keep the switches and add a comment, or give each position a named constant. Named constants would still leave two switches whose case bodies have to list the same pairs, so a layout added to one switch and forgotten in the other still compiles. I also thought about a small value class for a chest placement. Plain int arrays plus a parallel EnumFacing array match the file's existing style, since spawnerTypes is already a bare array field. They also need no new type and no new import. EnumFacing, BlockChest and BlockPos are all imported already.

In getBlock, the switch becomes a loop over LAYOUTS[mode]. For each index it looks up the cell, compares it with objectX, objectY and objectZ, and on a match returns the chest state with CHEST_FACINGS[chest]. The shell check stays first, and the spawner check stays after the chest loop. The old comment there says no layout uses (3,1,3). That is still true, because SPAWNER_CELL does not appear in CHEST_CELLS. I will rephrase the comment so it names the tables.

In getTileEntites, the switch becomes a loop over the same row. Each pass builds a TileEntityChest at originX+cell[0], originY+cell[1], originZ+cell[2] and calls func_189404_a with LootTableList.field_186422_d and RNG.nextLong(). The shared `TileEntityChest entity;` declaration before the switch becomes a local inside the loop.

The main constraint is that existing worlds keep producing the same dungeons in chunks generated later. So the RNG draw sequence must not change. The mode draw becomes RNG.nextInt(LAYOUTS.length). With four rows that is exactly RNG.nextInt(4), so the first draw after setSeed gives the same value as before in both methods. getTileEntites still makes two nextLong draws in the same order and then one nextInt(spawnerTypes.length). So the loot seeds and the mob pick are unchanged, and the comment saying the mob pick is the fourth draw stays true. The seed expressions themselves are not touched.

Here is one origin traced through both versions: (100, 64, -20), assuming the draw gives mode 2. Today getTileEntites places chests at (101, 65, -17) and (103, 65, -15), and getBlock returns a chest facing EAST for object cell (1,1,3) and a chest facing NORTH for (3,1,5). With the tables, LAYOUTS[2] is {0,3}. CHEST_CELLS[0] is {1,1,3} with EAST and CHEST_CELLS[3] is {3,1,5} with NORTH. So the same two world positions get the same two blocks, and the tile entities are created in the same order with the same loot seeds. The spawner stays at (103, 65, -17).

A second case: object cell (3,1,5) when the mode is 0. The old switch checks (1,1,3) and (3,1,1), finds neither, falls through the center test and returns air. The new loop checks CHEST_CELLS[0] and CHEST_CELLS[1], the same two cells, misses, and also returns air.

The edge cases are few. Every row of LAYOUTS must hold valid indices into CHEST_CELLS, and CHEST_FACINGS must be the same length as CHEST_CELLS. Both hold by construction here, and the comments on the tables will state the pairing. No chest cell may equal the spawner cell, because the chest loop runs first and would shadow the spawner. I will keep the comment that says so.

If someone later adds a fifth layout, nextInt(LAYOUTS.length) picks it up in both methods at once. That is the point of the change. The constructor comment mentions the hard-coded offsets, so I will reword it and the header comment to point at the tables. The class-level description of the draw order stays accurate.

A test should pin the equivalence. For many origins, and enough of them that all four modes appear, it should collect the interior cells where getBlock returns a chest and compare them with the positions of the TileEntityChest entries from getTileEntites. The sets must match exactly, and each chest's facing must be the one that faces the center. The test should also capture the loot seeds and the spawner mob for a fixed seed and origin, and assert they are the same values the old switches produced. That shows the draw order survived.

@@ -1,8 +1,9 @@
 /*
  * Builds a 7-wide room with a two-block shell, a spawner in the center and two chests placed by
- * one of four layouts. getBlock and getTileEntites each reseed the shared RNG from the cube origin
- * and draw the layout first, so chest blocks and chest tile entities land on the same cells. In
- * getTileEntites, the order of the later draws sets the loot seeds and the mob name.
+ * one of four layouts. The layouts, chest cells and spawner cell are defined once in the tables
+ * below, and both getBlock and getTileEntites read them. Each method reseeds the shared RNG from
+ * the cube origin and draws the layout first, so chest blocks and chest tile entities land on the
+ * same cells. In getTileEntites, the order of the later draws sets the loot seeds and the mob name.
  */
 package com.alnonex.cubeworld.cube.types;
 
@@ -33,9 +34,36 @@
 		"Skeleton", "Zombie", "Zombie", "Spider"
 	};
 	
+	/**
+	 * Every cell a chest can occupy, as {x, y, z} offsets from the cube origin. Each sits at height 1
+	 * next to a wall. CHEST_FACINGS holds the facing for the cell at the same index, always toward
+	 * the center.
+	 */
+	private static final int[][] CHEST_CELLS = {
+		{1, 1, 3}, {3, 1, 1}, {5, 1, 3}, {3, 1, 5}
+	};
+	
+	private static final EnumFacing[] CHEST_FACINGS = {
+		EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH
+	};
+	
+	/**
+	 * The two CHEST_CELLS indices used by each layout, in the order their tile entities draw loot
+	 * seeds. The four layouts are the four pairs on adjacent walls, so chests on opposite walls never
+	 * occur.
+	 */
+	private static final int[][] LAYOUTS = {
+		{0, 1}, {2, 3}, {0, 3}, {1, 2}
+	};
+	
+	/**
+	 * The spawner's {x, y, z} offset from the cube origin. It must not appear in CHEST_CELLS.
+	 */
+	private static final int[] SPAWNER_CELL = {3, 1, 3};
+	
 	public CubeTypeSurfaceDungeon(ChunkGeneratorCube chunkGenerator, float genProbability, byte biomeId,long seed) {
-		// Passes 7 and 0 for the size arguments. The offsets 1, 3 and 5 below assume a 7-wide room
-		// whose interior runs from 1 to 5.
+		// Passes 7 and 0 for the size arguments. The offsets in CHEST_CELLS and SPAWNER_CELL assume a
+		// 7-wide room whose interior runs from 1 to 5.
 		super(chunkGenerator, genProbability, 7, 0, biomeId, seed);
 	}
 	
@@ -56,48 +84,19 @@
 		
 		// Seeded from the cube's origin so the chest layout matches getTileEntites
 		RNG.setSeed(seed ^ (worldX-objectX)*seedMultX ^ (worldY-objectY)*seedMultY ^ (worldZ-objectZ)*seedMultZ);
-		// Each layout puts two chests at height 1 next to a wall, each facing the center: (1,1,3)
-		// faces EAST, (3,1,1) SOUTH, (5,1,3) WEST and (3,1,5) NORTH. The four modes are the four
-		// pairs on adjacent walls, so chests on opposite walls never occur.
-		int mode = RNG.nextInt(4);
-		switch (mode) {
-			case 0:
-				if (objectX==1 && objectY==1 && objectZ==3) {
-					return Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockChest.field_176459_a, EnumFacing.EAST);
-				}
-				if (objectX==3 && objectY==1 && objectZ==1) {
-					return Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockChest.field_176459_a, EnumFacing.SOUTH);
-				}
-				break;
-			case 1:
-				if (objectX==5 && objectY==1 && objectZ==3) {
-					return Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockChest.field_176459_a, EnumFacing.WEST);
-				}
-				if (objectX==3 && objectY==1 && objectZ==5) {
-					return Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockChest.field_176459_a, EnumFacing.NORTH);
-				}
-				break;
-			case 2:
-				if (objectX==1 && objectY==1 && objectZ==3) {
-					return Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockChest.field_176459_a, EnumFacing.EAST);
-				}
-				if (objectX==3 && objectY==1 && objectZ==5) {
-					return Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockChest.field_176459_a, EnumFacing.NORTH);
-				}
-				break;
-			case 3:
-				if (objectX==3 && objectY==1 && objectZ==1) {
-					return Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockChest.field_176459_a, EnumFacing.SOUTH);
-				}
-				if (objectX==5 && objectY==1 && objectZ==3) {
-					return Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockChest.field_176459_a, EnumFacing.WEST);
-				}
-				break;
+		// The layout picks two entries of CHEST_CELLS, each facing the center. With four layouts
+		// this draw is the same nextInt(4) as getTileEntites makes.
+		int mode = RNG.nextInt(LAYOUTS.length);
+		for (int chest : LAYOUTS[mode]) {
+			int[] cell = CHEST_CELLS[chest];
+			if (objectX==cell[0] && objectY==cell[1] && objectZ==cell[2]) {
+				return Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockChest.field_176459_a, CHEST_FACINGS[chest]);
+			}
 		}
 		
-		// Checked after the chest switch. No layout uses (3,1,3), so the center is always the
-		// spawner that getTileEntites targets.
-		if (objectX==3 && objectY==1 && objectZ==3) {
+		// Checked after the chest loop. SPAWNER_CELL is not among CHEST_CELLS, so the center is
+		// always the spawner that getTileEntites targets.
+		if (objectX==SPAWNER_CELL[0] && objectY==SPAWNER_CELL[1] && objectZ==SPAWNER_CELL[2]) {
 			return Blocks.field_150474_ac.func_176223_P();
 		}
 		
@@ -109,65 +108,25 @@
 		// The origin is the same value getBlock derives with worldX-objectX.
 		// The mode therefore equals the layout getBlock chose.
 		RNG.setSeed(seed ^ originX*seedMultX ^ originY*seedMultY ^ originZ*seedMultZ);
-		int mode = RNG.nextInt(4);
+		int mode = RNG.nextInt(LAYOUTS.length);
 		List<TileEntity> tileEntites = new ArrayList<TileEntity>();
-		TileEntityChest entity;
-		switch (mode) {
-			// Positions here must equal those in getBlock's matching case, or a chest tile entity
-			// ends up on a cell holding a different block.
-			case 0:
-				entity = new TileEntityChest();
-				entity.func_174878_a(new BlockPos(originX+1, originY+1, originZ+3));
-				// Each chest takes its loot seed from the next RNG draw. Adding, removing or
-				// reordering draws changes every later loot seed and the spawner's mob.
-				entity.func_189404_a(LootTableList.field_186422_d, RNG.nextLong());
-				tileEntites.add(entity);
-				
-				entity = new TileEntityChest();
-				entity.func_174878_a(new BlockPos(originX+3, originY+1, originZ+1));
-				entity.func_189404_a(LootTableList.field_186422_d, RNG.nextLong());
-				tileEntites.add(entity);
-				break;
-			case 1:
-				entity = new TileEntityChest();
-				entity.func_174878_a(new BlockPos(originX+5, originY+1, originZ+3));
-				entity.func_189404_a(LootTableList.field_186422_d, RNG.nextLong());
-				tileEntites.add(entity);
-				
-				entity = new TileEntityChest();
-				entity.func_174878_a(new BlockPos(originX+3, originY+1, originZ+5));
-				entity.func_189404_a(LootTableList.field_186422_d, RNG.nextLong());
-				tileEntites.add(entity);
-				break;
-			case 2:
-				entity = new TileEntityChest();
-				entity.func_174878_a(new BlockPos(originX+1, originY+1, originZ+3));
-				entity.func_189404_a(LootTableList.field_186422_d, RNG.nextLong());
-				tileEntites.add(entity);
-				
-				entity = new TileEntityChest();
-				entity.func_174878_a(new BlockPos(originX+3, originY+1, originZ+5));
-				entity.func_189404_a(LootTableList.field_186422_d, RNG.nextLong());
-				tileEntites.add(entity);
-				break;
-			case 3:
-				entity = new TileEntityChest();
-				entity.func_174878_a(new BlockPos(originX+3, originY+1, originZ+1));
-				entity.func_189404_a(LootTableList.field_186422_d, RNG.nextLong());
-				tileEntites.add(entity);
-				
-				entity = new TileEntityChest();
-				entity.func_174878_a(new BlockPos(originX+5, originY+1, originZ+3));
-				entity.func_189404_a(LootTableList.field_186422_d, RNG.nextLong());
-				tileEntites.add(entity);
-				break;
+		// Reads the same LAYOUTS row and CHEST_CELLS as getBlock, so every chest tile entity sits on
+		// a chest block.
+		for (int chest : LAYOUTS[mode]) {
+			int[] cell = CHEST_CELLS[chest];
+			TileEntityChest entity = new TileEntityChest();
+			entity.func_174878_a(new BlockPos(originX+cell[0], originY+cell[1], originZ+cell[2]));
+			// Each chest takes its loot seed from the next RNG draw, in LAYOUTS order. Adding,
+			// removing or reordering draws changes every later loot seed and the spawner's mob.
+			entity.func_189404_a(LootTableList.field_186422_d, RNG.nextLong());
+			tileEntites.add(entity);
 		}
 		
 		// Built after both chests, so its mob pick is the fourth draw from the origin seed: the
 		// layout, two loot seeds, then this.
 		TileEntityMobSpawner spawnerEntity = new TileEntityMobSpawner();
 		spawnerEntity.func_145881_a().func_98272_a(spawnerTypes[RNG.nextInt(spawnerTypes.length)]);
-		spawnerEntity.func_174878_a(new BlockPos(originX+3, originY+1, originZ+3));
+		spawnerEntity.func_174878_a(new BlockPos(originX+SPAWNER_CELL[0], originY+SPAWNER_CELL[1], originZ+SPAWNER_CELL[2]));
 		tileEntites.add(spawnerEntity);
 		
 		// The list holds two chests and one spawner for every mode.
